`leakedCursors()` can give a wrong answer in both directions. It asks the virtual machine to collect garbage and trusts that this happened, so an empty list can mean that no cursor leaked or merely that nothing was finalized. It also reports every cursor error present, so a cursor dropped by an earlier test can be blamed on the current one. An empty list should mean that dropped objects really were finalized, and the helper should fail when they were not. Cursors found to be dropped before a test began should not count against it.

`leakedCursors` exists so that a test can assert that app code closes its cursors. It calls `System.gc()` and `System.runFinalization()` three times, then reads `ShadowCloseGuard.getErrors()`, keeps the errors that mention "Cursor" and maps each to a stack frame in the app's package. The result depends on two assumptions that the code never checks: that the collection took place, and that every error belongs to the running test.

The first assumption is weak because both calls are only requests. A virtual machine started with explicit collection disabled ignores `System.gc()`, and recent Java versions can run with finalization switched off. In either case a dropped cursor may never be finalized, so CloseGuard has nothing to report and the list is empty. `DictionariesTest` and `ToDictionaryTest` compare this list with an empty one, so the failure mode is a check that passes without having checked anything.

The second assumption fails in the other direction. An object dropped by one test is finalized whenever the collector reaches it, and that can be in the middle of a later test. The filter looks only at the message and the stack frame, so it cannot tell whose cursor it is. A test that closes everything properly could then fail because of its predecessor, and the reported frame would send the reader to code that this test may not even run.

For the first problem I want evidence that finalizers ran. Each round drops a small object of its own, `CollectionProbe`, whose finalizer counts down a latch. `collectOnce` repeats the two system calls until that latch opens, or gives up after 25 attempts with a wait of up to 20 milliseconds each. If the latch opens, this virtual machine is collecting and finalizing unreachable objects, which is exactly what the cursor check needs. If it never opens, `leakedCursors` throws through `check` and does not return a list that proves nothing.

Simply raising the number of rounds from three to ten would be shorter, but it would leave the same doubt: ten ignored requests look just like three. A `WeakReference` is another candidate, but it is cleared when its object is collected, before any finalizer has to run. Since CloseGuard speaks up once a dropped cursor is finalized, the signal has to come from a finalizer as well.

The probe is not a complete proof, and the code should not pretend otherwise. Java does not define the order in which finalizers run, so the probe can be finalized ahead of a cursor found in the same pass. For that reason `collectOnce` calls `System.runFinalization()` once more after the latch opens, and `collectDropped` keeps the existing three rounds. A cursor that is still reachable, for example through an activity held somewhere, stays undetected as it does today.

For the second problem, `setUpHost` runs the same collection first and stores the errors present at that moment in `earlierErrors`. `leakedCursors` then skips any error in that set. `Throwable` does not redefine equality, so membership compares the error objects themselves, and two leaks from the same line of app code remain distinct. A new leak at a place where an earlier test also leaked is therefore still reported.

I prefer remembering the errors to clearing the shadow's list, because clearing would change state that other code may want to read. I also prefer the start of a test to its end. At the end, the test instance and the objects it refers to are probably still reachable, so a collection there would miss much of what it is meant to find. The collection comes before the storage folder is wiped, so leftovers of earlier tests are finalized before their files disappear.

`setUpHost` deliberately ignores the Boolean that `collectDropped` returns. Most tests never ask about cursors, and a virtual machine that refuses to collect should not make all of them fail. A test that does ask reaches the `check` in `leakedCursors`, which repeats the collection and judges its own result. On such a machine the first unsuccessful round waits about half a second in total, and `all` stops there without trying the other two rounds.

Take a virtual machine that ignores `System.gc()` and app code that drops one open cursor. If no collection happens on its own, the present lines return an empty list and the assertion passes. With the probe, the latch stays closed through 25 attempts, `collectOnce` returns false, and the caller gets an `IllegalStateException` saying that dropped objects were not finalized. Now take a working collector and a clean test that follows a leaking one, where the old cursor is still waiting at the start. Today the later call can return one frame belonging to the earlier test. With the new lines that error is raised during `setUpHost`, lands in `earlierErrors`, and the clean test gets an empty list.

There are two costs. Every test now pays for a few full collections before it starts, which I accept because a wrong verdict about leaks is more expensive to chase. A cursor dropped by the application object before `setUpHost` runs would also count as an earlier one if it is collected there. The storage folder is only put in place inside `setUpHost`, so the app probably opens no cursors on its own tables before then, but this should be checked if the application class ever gains startup work.

The contract for callers otherwise stays as it is: `leakedCursors` takes no arguments, returns a list of strings and formats each frame in the same way. A test should pin down three cases: a cursor read and dropped within the test is reported, a cursor closed through `use` is not, and one dropped before `setUpHost` and collected there does not appear. The failure path needs a virtual machine started with explicit collection disabled, so it is better tried by hand than built into the normal run. The file's opening comment describes this helper, so it has to mention both the failure and the exclusion.

@@ -4,7 +4,8 @@
  * then reads back what a list shows and what a table holds. The dialog helpers find the latest
  * dialog and press its buttons, idling the main looper so posted work runs before assertions.
  * leakedCursors forces garbage collection so that cursors opened in app code and never closed show
- * up.
+ * up. It fails when dropped objects were not finalized, and it leaves out the cursors that were
+ * already found when the test began.
  */
 package com.gartenia.slovar
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the app as Android would, with its external files in one fixed folder (AppConstants keeps
@@ -41,9 +44,19 @@
     val storage = File("target/test-storage").absoluteFile
     val slovarDir get() = File(app.getExternalFilesDir(null), "MySlovar")
     val backupDir get() = File(app.getExternalFilesDir(null), "MySlovar Backup")
+    /**
+     * CloseGuard errors already present when the test began. They come from earlier tests, so
+     * leakedCursors skips them.
+     */
+    private var earlierErrors: Set<Throwable> = emptySet()
 
     @Before
     fun setUpHost() {
+        // Cursors dropped by an earlier test may still await collection. They are collected here, so
+        // that their errors are not taken for leaks of this test. The result is ignored, because
+        // only leakedCursors depends on it, and that checks a collection of its own.
+        collectDropped()
+        earlierErrors = ShadowCloseGuard.getErrors().toSet()
         // Wiped before the shadow points at it, so files from an earlier test never reach the next
         // one.
         storage.deleteRecursively()
@@ -89,14 +102,42 @@
         }
     }
 
-    /** Where the app opened the cursors that it dropped unclosed; CloseGuard tells once they are collected. */
+    /**
+     * Where the app opened the cursors that it dropped unclosed; CloseGuard tells once they are
+     * collected. Throws when the virtual machine did not finalize dropped objects, since an empty
+     * list would then look like a clean result.
+     */
     fun leakedCursors(): List<String> {
-        // Several rounds, because one pass may not finalize every dropped cursor.
-        repeat(3) { System.gc(); System.runFinalization() }
-        // Keeps only cursor errors and reports each one's first stack frame inside the app's
-        // package, skipping library frames.
-        return ShadowCloseGuard.getErrors().filter { "Cursor" in it.message.orEmpty() }
+        check(collectDropped()) { "Dropped objects were not finalized, so leaked cursors cannot be found" }
+        // Keeps only cursor errors raised since the test began and reports each one's first stack
+        // frame inside the app's package, skipping library frames.
+        return ShadowCloseGuard.getErrors().filter { it !in earlierErrors && "Cursor" in it.message.orEmpty() }
                 .mapNotNull { e -> e.stackTrace.firstOrNull { it.className.startsWith("com.gartenia.slovar") }?.toString() }
+    }
+
+    /**
+     * Several rounds, because one pass may not finalize every dropped cursor. Returns false as soon
+     * as one round fails.
+     */
+    private fun collectDropped(): Boolean = (1..COLLECTION_ROUNDS).all { collectOnce() }
+
+    /**
+     * System.gc and System.runFinalization are only requests, so each round drops a probe of its own
+     * and repeats both until the probe has been finalized. Returns false if that never happens.
+     */
+    private fun collectOnce(): Boolean {
+        val finalized = CountDownLatch(1)
+        CollectionProbe(finalized)
+        repeat(COLLECTION_ATTEMPTS) {
+            System.gc()
+            System.runFinalization()
+            if (finalized.await(ATTEMPT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                // The probe may have been finalized ahead of cursors found in the same pass.
+                System.runFinalization()
+                return true
+            }
+        }
+        return false
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -127,3 +168,14 @@
         idle()
     }
 }
+
+private const val COLLECTION_ROUNDS = 3
+private const val COLLECTION_ATTEMPTS = 25
+private const val ATTEMPT_WAIT_MS = 20L
+
+/** Dropped right after it is created; its finalizer shows that dropped objects do get finalized. */
+private class CollectionProbe(private val finalized: CountDownLatch) {
+    protected fun finalize() {
+        finalized.countDown()
+    }
+}
